Avatars and other pictures stay in the image loader's memory cache for as long as the process lives. Nothing releases that cache when Android reports memory pressure, so a chat app that holds many portraits risks being killed or stalling. When memory is tight, the app should give that cache back.

The application-like class sets up the shared image loader. Its display options turn on both memory and disk caching, and those options are also the loader's defaults. Every avatar shown through getOptions, in activities, adapters and fragments, therefore ends up in the in-memory bitmap cache. The class overrides onCreate only. It never reacts to onLowMemory or onTrimMemory, even though the Tinker application-like base class forwards both callbacks. Under memory pressure the decoded bitmaps stay in place. The process then looks heavier to the system and is more likely to be killed in the background.

The fix belongs here rather than in each screen, because this class owns the loader's setup and receives the application-wide memory callbacks. I want to keep caching on and not switch off cacheInMemory in the shared options. Turning it off would make every list scroll decode portraits again, and it would change what getOptions returns to all its callers. Clearing only the memory cache keeps the disk cache, so pictures come back from local files rather than the network.

I plan to override onLowMemory and onTrimMemory. Each calls super first, then a small private helper that calls ImageLoader.getInstance().clearMemoryCache(). The helper checks isInited() first, because clearMemoryCache throws if the loader has no configuration, and a callback should never crash the app. For onTrimMemory I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which needs a new import. A level of 5 (TRIM_MEMORY_RUNNING_MODERATE) keeps the cache today and still keeps it. Levels of 10 or more, including 20 when the UI is hidden and the background levels, currently do nothing and will now empty the memory cache. onLowMemory always clears it.

getOptions, the options object and the loader defaults all stay as they are, so every displayImage call elsewhere still gets the same options. A test should check three things: a trim at RUNNING_MODERATE leaves cached bitmaps in place, a trim at RUNNING_LOW or higher and onLowMemory empty the memory cache, and none of these callbacks throws when the loader has not been initialised.

@@ -8,6 +8,7 @@
 package com.elveria.im;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.elveria.im.message.GifImageMessage;
@@ -94,6 +95,28 @@
         SealUserInfoManager.init(app);
     }
 
+    // Decoded bitmaps cached in memory are handed back when the system reports memory pressure;
+    // the disk cache is kept, so pictures reload locally instead of from the network.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private static void clearImageMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static DisplayImageOptions getOptions() {
         return options;
     }
